Searching profiles by name or email does not behave the way people type. A query such as "Lopez Ana" finds nothing for "Mariana Lopez", because the whole text has to appear as one piece. A "%" or "_" the user types acts as a wildcard, so "50%" or "a_b" match far more than intended. Results also come back in no particular order. Search should treat each word separately, each word matching the name or the email. Typed characters should match literally. Results should be ordered by name and then email. A null query should still return null.

The search entry point today is loadProfiles(String palabra). For a non-null argument it wraps the raw text as "%" + palabra + "%". It passes that one pattern to Properties.Dnombre.like and Properties.Email.like, joins the two with whereOr, and lists the rows. For a null argument it returns null. The lookup is therefore a single substring test on two columns. Its own comment already admits the main weakness: any % or _ inside palabra acts as a LIKE wildcard.

That weakness is real. The pattern is built by plain string concatenation, so whatever the user types becomes LIKE syntax. Take palabra "50%". Today it becomes "%50%%", which matches every name or email containing "50" followed by anything. That is effectively the same as searching for "50". Take "a_b". It becomes "%a_b%", and the underscore matches any single character, so "axb" is found as well. Email addresses often contain underscores, so searching for part of an address like "ana_lo" also matches "ana.lo" or "anaxlo".

The second gap is how multi-word input is handled. The whole text is one substring. "Ana Lopez" finds "Mariana Lopez" only because the words happen to be adjacent and in that order; SQLite's LIKE ignores ASCII case, so "Ana" matches "ana". "Lopez Ana" finds nothing. Neither does "Ana gmail", where one word is in the name and the other in the email. Whitespace-only input is odd too: " " becomes "% %" and returns only rows with a literal space in the name or email.

The third gap is ordering. No order is requested, so the list comes back in whatever order SQLite scans the table. That is not a useful order for a list shown to a person.

What I want is this. Split the trimmed input on runs of whitespace into terms. Each term must appear in either DNOMBRE or EMAIL, and all terms must match, so terms within a row are ORed across columns and ANDed across terms. Every term is matched literally. Results are ordered by name and then email. A null palabra keeps returning null, because callers may depend on that distinction and the task does not ask to change it.

For literal matching, the code itself suggests two options. One is to keep Property.like and strip % and _ from the input. That silently changes what the user asked for: "50%" would search for "50". The other is SQL's LIKE ... ESCAPE clause, which lets a wildcard character be matched literally when it is preceded by an escape character. The second is correct, but Property.like gives no way to add ESCAPE. So I build the condition myself with greenDAO's WhereCondition.StringCondition, which takes a raw SQL fragment and one bound value. The value still travels as a bind argument, never spliced into the SQL. Only the column name and the escape character, both constants of this class, go into the fragment.

A raw fragment has to name the column the way the generated SELECT does. greenDAO's QueryBuilder aliases the table as T and writes columns as T."COLUMN". A raw StringCondition is appended verbatim and gets no alias, so I write the alias explicitly and take the column name from Property.columnName. That keeps the fragment tied to the Properties definitions instead of a second hard-coded copy of "DNOMBRE". I put the alias in a private constant with a comment saying where it comes from. If a greenDAO upgrade ever changes the alias, there is one place to fix, and a search test will catch it immediately.

For the escape character I choose '!' rather than a backslash. A backslash would need doubling in Java source and is easy to get wrong inside a quoted SQL literal. '!' is rare in names and addresses and needs no quoting in either language. The escaping routine has to escape the escape character itself as well as % and _. Otherwise a user typing "hola!" would produce the pattern "%hola!%", where "!%" is an escaped percent and the trailing wildcard is lost. I walk the term one character at a time and prefix each of the three special characters with '!'. Doing it in one pass avoids the double-escaping trap of chained replace calls, where escaping "!" after "%" would turn "!%" into "!!%".

Splitting uses trim and then split on "\\s+". An empty or whitespace-only palabra trims to "", and split returns a single empty string, so I skip empty pieces. I also drop exact duplicate terms, because "ana ana" should not add the same condition twice. With no terms left, no where clause is added and the query lists every profile. For the empty string that matches today's result, since "%%" matches every non-null value and both columns are NOT NULL. For whitespace-only input it deliberately changes to "everything", which is what a user clearing the box expects.

Combining the terms uses QueryBuilder.or for the two-column alternative of each term. Then QueryBuilder.where takes the first term's condition and the rest as varargs, and greenDAO joins the where conditions with AND. The varargs array has size terms.size() - 1 and is filled from index 1, so with a single term it is simply empty.

Ordering is orderAsc(Properties.Dnombre, Properties.Email). Email breaks ties between profiles with the same display name, so the order is fully determined apart from equal name and email pairs.

Two worked examples. Palabra "Lopez Ana" against the profile "Mariana Lopez" with email "mlopez@example.org". Today the single pattern "%Lopez Ana%" matches neither column, so the result is empty. With the change there are two conditions: T."DNOMBRE" LIKE "%Lopez%" ESCAPE '!' OR T."EMAIL" LIKE "%Lopez%" ESCAPE '!', and the same for "%Ana%". The name satisfies both, so the profile is returned. Palabra "a_b" against a profile named "axb". Today "%a_b%" matches, because _ is any character. With the change the bound pattern is "%a!_b%" with ESCAPE '!', which only matches a literal "a_b", so "axb" is no longer returned.

Some limits stay as they are. SQLite's LIKE still folds case only for ASCII letters, so "álvaro" and "Álvaro" do not match each other. I am not changing that here, because doing it properly needs normalised columns, which would change the stored table. The split is on whitespace only, so punctuation stays part of a term: "lopez," searches for the comma too. This is consistent with matching literally.

The class header comment and the loadProfiles javadoc both describe the old substring behaviour and the wildcard caveat. Both become false, so I rewrite them to describe per-word matching, literal characters, the ordering, null giving null, and blank input giving every profile. New imports are ArrayList for the term list and QueryBuilder and WhereCondition from de.greenrobot.dao.query, the same library the class already builds on. Nothing else in the DAO changes. Table creation, binding and reading are untouched, so stored data and the other DAO hooks are unaffected.

A test should pin down several cases. Words in any order and split across name and email must match. "%", "_" and "!" must each match only themselves: "50%" must not find "500" and "hola!" must find "hola!". Null must return null. Empty and whitespace-only input must return all profiles. The result order must follow name and then email. A test running a real query also confirms that the T alias in the raw fragment matches the SELECT greenDAO builds.

@@ -4,7 +4,9 @@
  * (ordinal plus one) and the cursor offsets in both readEntity methods follow the same ten-column
  * order, so a new column has to be added at the same position in each. greenDAO calls bindValues
  * on insert and update, the readEntity methods when loading rows, and attachEntity to give loaded
- * or inserted entities the session. loadProfiles adds a substring search over name and email.
+ * or inserted entities the session. loadProfiles adds a word-by-word search over name and email
+ * in which every typed character, % and _ included, is matched literally; results are ordered by
+ * name and then email.
  */
 package es.valvavex.mylistacloud.dao;
 
@@ -15,12 +17,27 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
-
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class profileDao extends AbstractDao<profile, String> {
 
     public static final String TABLENAME = "PROFILE";
+
+    /**
+     * Escape character for the LIKE patterns built by loadProfiles. It is written before each %, _
+     * and itself in a search term so SQLite matches them literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Alias QueryBuilder gives this table in the SELECT it builds. Raw conditions are appended as
+     * they are, so they must name the column with this alias themselves.
+     */
+    private static final String QUERY_ALIAS = "T";
 
     /**
      * Properties of entity profile.<br/>
@@ -216,17 +233,78 @@
     }
 
     /**
-     * Returns profiles whose name or email contains palabra: "ana" becomes the pattern %ana%,
-     * which matches the name Mariana. A null palabra returns null, not an empty list, and any % or
-     * _ inside palabra acts as a LIKE wildcard.
+     * Returns profiles matching every word of palabra. The text is trimmed and split on runs of
+     * whitespace; each word must appear in the name or in the email, so "Lopez Ana" finds the
+     * name Mariana Lopez and "ana gmail" finds Ana with a gmail address. Every character is
+     * matched literally: "50%" finds only names or emails containing 50%, and "a_b" does not
+     * match "axb". Results are ordered by name and then email.
+     * A null palabra returns null, not an empty list; an empty or blank palabra returns every
+     * profile.
      */
     public List<profile> loadProfiles(String palabra){
-        if (palabra != null) {
-            return queryBuilder().whereOr(Properties.Dnombre.like("%".concat(palabra).concat("%")),
-                    Properties.Email.like("%".concat(palabra).concat("%"))).list();
-
-        } else {
+        if (palabra == null) {
             return null;
         }
+
+        QueryBuilder<profile> builder = queryBuilder();
+        List<String> terms = splitSearchTerms(palabra);
+        if (!terms.isEmpty()) {
+            // QueryBuilder joins the where conditions with AND, so every term has to match.
+            WhereCondition[] rest = new WhereCondition[terms.size() - 1];
+            for (int i = 1; i < terms.size(); i++) {
+                rest[i - 1] = termCondition(builder, terms.get(i));
+            }
+            builder.where(termCondition(builder, terms.get(0)), rest);
+        }
+        builder.orderAsc(Properties.Dnombre, Properties.Email);
+        return builder.list();
+    }
+
+    /**
+     * Splits palabra on whitespace into the words to search for, skipping empty pieces and exact
+     * repeats; a blank palabra gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String palabra) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : palabra.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Condition for one search word: the word appears literally in the name or in the email.
+     */
+    private WhereCondition termCondition(QueryBuilder<profile> builder, String term) {
+        String pattern = "%" + escapeLike(term) + "%";
+        return builder.or(likeLiteral(Properties.Dnombre, pattern),
+                likeLiteral(Properties.Email, pattern));
+    }
+
+    /**
+     * LIKE condition on property with an ESCAPE clause. The pattern is passed as a bound value;
+     * only the column name and the escape character go into the SQL text.
+     */
+    private static WhereCondition likeLiteral(Property property, String pattern) {
+        return new WhereCondition.StringCondition(QUERY_ALIAS + ".\"" + property.columnName
+                + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE in a single pass, so
+     * "50%" becomes "50!%" and "hola!" becomes "hola!!".
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
